When the connection drops or times out during validation and the failure arrives as a thrown exception, the caller gets a generic error with no message. A connectivity result already exists and is returned when the ride lookup reports the problem itself, so the same outage gives two different answers. Validation should also answer with the connectivity result when a network failure is thrown, whether by the ride lookup or by the quote, and even if another exception wraps it. All other exceptions must still give the generic error, and cancellation must still cancel.

The validation has two ways of learning that the network is down. The ride repository can return RideResult.ConnectivityError, which becomes ValidationResult.ConnectivityError. Either call can also simply throw, and then the broad Exception catch answers with ValidationResult.GenericError() whatever the exception was. The second path loses information that the exception type carries, because an UnknownHostException says quite clearly what went wrong.

The difference matters to whoever reads the result. A connectivity result probably leads to advice to check the connection and try again, while a generic error without a message gives the user nothing to act on. I still have to check how the booking screens treat the two results, but the separate result exists for this situation, so the thrown form of the failure should reach it as well.

I put the decision in the existing Exception catch and not around each call. That catch already covers both the ride lookup and the awaited quote, so one classification there serves both. Separate try blocks around loadRide and the quote would duplicate the CancellationException handling and would split a flow that currently reads from top to bottom. Asking the repository and the quoter never to throw would be the other route, but this class already accepts that they may throw, since it has a broad catch.

The next question is which exceptions count. Catching every IOException is tempting and short, but it is too wide: a missing file is an IOException, and some parsers report malformed data with subclasses of it. Telling a user to check the connection because a response could not be parsed would be wrong. I therefore name four types. UnknownHostException covers failed name lookup. SocketException covers refused, reset and unroutable connections, because ConnectException and NoRouteToHostException extend it. InterruptedIOException covers socket timeouts, because SocketTimeoutException extends it. TimeoutException from java.util.concurrent covers a timeout raised above the socket level, which is what an Rx timeout operator emits.

Failures often arrive wrapped, for example in a RuntimeException added by a layer in between. Checking only the outermost exception would miss those, so isConnectivityFailure walks the cause chain and accepts a match at any level. A cause chain can in principle contain a cycle, and an unbounded walk would then never end. MAX_CAUSE_DEPTH limits the walk to 10 exceptions, counting the outermost one. That is deeper than I expect real wrapping to go, and a chain with no match within the limit falls back to the generic error.

Take loadRide throwing UnknownHostException("api"). Under the present lines it skips the CancellationException catch, lands in the Exception catch and yields GenericError(). With the new check the first element of the chain matches, so the result is ConnectivityError. Now take a quote that fails with RuntimeException whose cause is a SocketTimeoutException. Today that is also GenericError(). In the new code the RuntimeException does not match, its cause does as an InterruptedIOException, and the result is ConnectivityError. An IllegalStateException without a cause gives GenericError() both before and after.

Cancellation needs care, because a coroutine timeout is itself a CancellationException. The CancellationException catch stays ahead of the Exception catch and still rethrows, so neither a cancelled coroutine nor an expired withTimeout set by a caller reaches the new classification. The comment at the top of the try has to mention both results now, since a swallowed cancellation could otherwise be taken for either one. I also adjust the comment on the RideResult.ConnectivityError branch and the file header, because the header currently says that any other exception becomes a generic error.

The class is constructed in DaggerBookingComponent, and the constructor keeps its parameters, so that call compiles as it does today. The signature of validate does not change either. What a caller does notice is that some failures which used to come back as GenericError() now come back as ConnectivityError. Code that handles ConnectivityError from the ride lookup should need no new branch for this, since no new result type is introduced.

Tests should pin down both sources and both outcomes. With a fake repository, a thrown UnknownHostException should give ConnectivityError, and with a fake quoter, a Single that fails with a wrapped SocketTimeoutException should give the same. An IllegalStateException and a plain IOException should both still give GenericError(), which guards against someone widening the list later. A thrown CancellationException should still propagate out of validate. One more case with two exceptions that are each other's cause would show that the walk ends and the generic error is returned.

@@ -1,8 +1,9 @@
 /*
  * Checks a product by loading its ride, reading the ride's payment method and asking the offer
  * quoter for a quote with the passengers and counts. The awaited quote is mapped onto the
- * validation results, with payment error codes turned into a payment-method failure. Any other
- * exception becomes a generic error.
+ * validation results, with payment error codes turned into a payment-method failure. An exception
+ * caused by a lost or timed-out connection is reported as a connectivity error, whichever of the
+ * two calls threw it. Any other exception becomes a generic error.
  */
 package app.ride.inquiry
 
@@ -15,9 +16,16 @@
 import app.ride.inquiry.ValidationService.ValidationResult
 import app.ride2.RideRepository
 import app.ride2.RideRepository.RideResult
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
+
+// How many exceptions of a cause chain are inspected, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ValidationServiceImpl(
     private val purchaseAdditionalPassengersAction: OfferQuoter,
@@ -31,14 +39,16 @@
         childCount: Int
     ): ValidationResult = coroutineScope {
         // CancellationException is caught and rethrown before the broad Exception catch, so a
-        // cancelled coroutine still cancels instead of being reported as GenericError.
+        // cancelled coroutine still cancels instead of being reported as ConnectivityError or
+        // GenericError.
         try {
             // Get ride details to access payment method
             val rideResult = getRideAction.loadRide(productId)
             // Any ride result besides ConnectivityError and Success maps to a GenericError with no
             // message.
             when (rideResult) {
-                // A connectivity failure while loading the ride becomes ConnectivityError.
+                // A connectivity failure that the repository returns as a result becomes
+                // ConnectivityError. One that it throws is classified in the Exception catch.
                 RideResult.ConnectivityError -> ValidationResult.ConnectivityError
                 is RideResult.Success -> {
                     // Map payment method if available
@@ -81,7 +91,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ValidationResult.GenericError()
+            // Loading the ride and awaiting the quote can both throw a network failure instead of
+            // returning it as a result.
+            if (isConnectivityFailure(e)) {
+                ValidationResult.ConnectivityError
+            } else {
+                ValidationResult.GenericError()
+            }
         }
     }
+
+    /**
+     * Tells whether [error], or an exception that it wraps, stands for a lost or timed-out
+     * connection. Other I/O failures, such as unreadable data, do not count.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    // Includes refused and unroutable connections.
+                    is SocketException,
+                    // Includes SocketTimeoutException.
+                    is InterruptedIOException,
+                    is TimeoutException -> true
+                    else -> false
+                }
+            }
 }
